The call permission dialog puts the user's name into its text exactly as stored, so a very long name or one padded with spaces swamps or distorts the sentence. Show a tidy, shortened name there, so the request itself stays readable. Ordinary names must look unchanged.

The call permission branch reads userName from the fragment and hands it to the formatted text dialog_content_call_permission_create_text. The only case it treats specially is null; every other value goes in raw. A name with 60 letters therefore puts all 60 into the sentence, and leading or trailing spaces land in the middle of it. Display names are probably chosen by the users themselves, so I should not count on them being short or clean.

I want to tidy the name just before it is formatted. Cutting the finished text would be worse, because it could drop the words after the name, which are the actual request. Changing the value in the fragment would reach whatever else reads it, and this is purely a matter of display. A small private static helper in this class keeps the rule in one spot, and the null handling at the call stays as it is.

The limit is 40 code points, ellipsis included. I count code points and not chars so that a cut never lands between the two halves of a surrogate pair. A joined emoji sequence can still be split into its parts, which I accept for a name this long. I trim before measuring, so padding does not use up the limit, and again after cutting, so no space sits in front of the ellipsis. A name of only spaces becomes empty, where today the spaces are inserted.

With "  abc  " the text receives all seven characters today and will receive "abc". With 60 times the letter a it receives all 60 today and will receive 39 of them followed by an ellipsis. A test should pin the boundary: 40 code points pass through whole, 41 become 39 plus the ellipsis. It should also cover a name of emoji outside the basic plane around that limit, a space falling right at the cut, and null still being accepted.

@@ -37,6 +37,22 @@
         this.fragment = fragment;
     }
 
+    // Longest name, in code points and with the ellipsis, that goes into the call permission text.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Trims the name and, if it is still longer than MAX_NAME_LENGTH, cuts it and ends it with an
+     * ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -53,10 +69,11 @@
                 if (composer.w(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     String title = l2.o0_2.g(ru.dalmenix.search.R.string.dialog_content_call_permission_create_title, composer);
                     // The value from userName may be null, in which case the empty string is used
-                    // as the format argument for the text.
+                    // as the format argument for the text. Any other name is shortened first, so
+                    // that a long one does not crowd out the request.
                     String userName = (String) dialogFragment.userName.getValue();
                     String text = l2.o0_2.h(ru.dalmenix.search.R.string.dialog_content_call_permission_create_text,
-                            new Object[]{userName == null ? "" : userName}, composer);
+                            new Object[]{userName == null ? "" : shortenName(userName)}, composer);
                     boolean fragmentChanged = composer.I(dialogFragment);
                     Object remembered = composer.G();
                     // empty is compared by identity with what composer.G returns, and the same
